Moving between the three pages of the fifth theme screen gives no tactile confirmation, although this screen already supplies haptics to the view model. Someone using the remote without looking at the phone cannot feel that another page is now in place. When a swipe settles on a different page, the screen should play the same haptic it already uses elsewhere, once per change. A swipe that falls back to the same page should stay silent, and so should the screen's own returns to the first page, on a configuration change or before the keyboard opens.

The screen creates its pager with `rememberPagerState(initialPage = 0) { 3 }`, and the only haptic wired up here is the lambda stored in `model.runHapticEffect`. That lambda plays `PerformLongPressHaptic(feedback)()` when the view model asks for it. Nothing in this composable observes the pager, so a completed swipe is confirmed only visually. `FifthThemeScreenContent` also receives the pager state, so I still have to check that it does not already play its own cue. I expect it does not.

The right signal is `pagerState.settledPage`. `currentPage` changes as soon as a drag passes the halfway point, so a finger moving back and forth could fire several haptics before the pager rests. `settledPage` changes only after scrolling has ended. A swipe that falls back to its starting page therefore produces no new value, and a quick run from page 0 to page 2 without a stop gives one haptic.

Keying a `LaunchedEffect` directly on `pagerState.settledPage` would be shorter, but it would read that state during composition and recompose this body after every swipe. The comment below the pager state says that the calls there run again on every recomposition, so I do not want swipes to cause extra ones. Reading the page through `snapshotFlow` inside an effect keeps the observation out of composition.

The harder part is that this screen also moves the pager itself. The configuration effect and `model.openKeyboard` both scroll to page 0, and neither is a swipe. I keep the last page the cue knows about in `cuedPage` and send both scrolls through one suspend lambda, `returnToFirstPage`, which sets that value to 0 before it scrolls. When the flow later delivers 0, the values match and nothing plays. A boolean that mutes the cue would be more fragile, because the flow delivers its value asynchronously and the flag could already be reset by then.

Take a pager resting on page 0 while the user swipes to page 1. Under the present lines the page changes and this screen plays nothing. Under the new lines the flow delivers 1, `cuedPage` holds 0, the haptic plays and `cuedPage` becomes 1. Now take a pager on page 2 when the keyboard is requested. Today it scrolls to page 0 and then calls `openKeyboard`. Afterwards it still does both in that order, in the same coroutine, and the delivered 0 equals `cuedPage`, so there is no haptic.

Two edge cases shape the details. Pager state is saveable, so a recreated activity can start on page 1 before the configuration effect returns it to page 0. The flow's first value is the page shown on entry rather than a change, so I skip it with `drop(1)`. The second case is a touch that interrupts the programmatic scroll. The scroll is then cancelled and the pager may still be on its old page while `cuedPage` says 0, which would silence a later swipe to page 0. Resetting `cuedPage` from `settledPage` in a `finally` block covers that, and the cancellation still propagates as it does now.

The cue cannot tell a finger from a scroll started inside the content, for example by a tab, so such a change would be felt as well. That seems acceptable, because the user has still moved to another page. If the view model checks a vibration preference before it calls `runHapticEffect`, this cue would bypass that check, so that needs to be confirmed too. The composable's parameters do not change, so callers have nothing to adapt.

A Compose test with a fake `HapticFeedback` should pin down one haptic for a swipe from 0 to 1, and none for a swipe that falls back. It should also expect none when `model.openKeyboard` runs from page 2 or when the configuration changes on page 1. One more case should swipe from 0 to 1 after a silent return and expect a haptic again.

@@ -1,7 +1,8 @@
 /*
  * Builds the fifth remote-control theme screen. It gathers haptic feedback, density, three
  * remembered dp values, a coroutine scope and a three-page pager, and starts LG mouse and
- * media-state handling. It then sets keyboard and haptic callbacks on the shared
+ * media-state handling. It plays a haptic when the pager settles on another page, except for the
+ * returns to the first page that it makes itself. It then sets keyboard and haptic callbacks on the shared
  * ConnectionViewModel and passes everything to FifthThemeScreenContent inside
  * RemoteControllerTheme. Both preview functions show only an empty theme.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -22,6 +24,7 @@
 import com.sollano.remotecontroller.ui.viewModels.ConnectionViewModel
 import com.sollano.remotecontroller.utils.DevicePreviews
 import com.sollano.remotecontroller.utils.connection.LGController
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 @Composable
@@ -42,6 +45,19 @@
     val third = remember { mutableStateOf(0.dp) }
     val scope = rememberCoroutineScope()
     val pagerState = rememberPagerState(initialPage = 0) { 3 }
+    // Last page the page-change haptic knows about. It is read only in coroutines, so changing it
+    // does not recompose the screen.
+    val cuedPage = remember { mutableStateOf(0) }
+    // Marks page 0 as known before scrolling there, so a return made by this screen stays silent.
+    val returnToFirstPage: suspend () -> Unit = {
+        cuedPage.value = 0
+        try {
+            pagerState.scrollToPage(0)
+        } finally {
+            // A touch can interrupt the scroll and leave the pager on another page.
+            cuedPage.value = pagerState.settledPage
+        }
+    }
 
     // These calls sit directly in the composable body, so they run again on every recomposition
     // rather than once.
@@ -53,7 +69,7 @@
     LaunchedEffect(configuration) {
         // This check avoids a needless scroll when the pager is already on page 0.
         if (pagerState.currentPage != 0) {
-            pagerState.scrollToPage(0)
+            returnToFirstPage()
         }
     }
     // Reassigned on each recomposition, so the view model always holds a lambda bound to the
@@ -61,8 +77,20 @@
     // are in one coroutine.
     model.openKeyboard = {
         scope.launch {
-            pagerState.scrollToPage(0)
+            returnToFirstPage()
             openKeyboard?.invoke()
+        }
+    }
+
+    // Confirms a page change once the pager has come to rest. The page is read through a flow
+    // rather than in the composable body, so a swipe does not recompose the screen.
+    LaunchedEffect(pagerState, feedback) {
+        // The first value is the page shown on entry, not a change.
+        snapshotFlow { pagerState.settledPage }.drop(1).collect { page ->
+            if (page != cuedPage.value) {
+                cuedPage.value = page
+                PerformLongPressHaptic(feedback)()
+            }
         }
     }
 
